The scanner test only covers the easy case: the very first camera frame already holds a sign-in code. In real use the camera delivers frames without any code before one comes into view. Nothing checks that such a frame opens no screen, or that the scanner can still read a code afterwards. Please cover a dark frame followed by a sign-in code, and make sure that sign-in receives the value of the code actually shown. The existing case must keep all its checks, and the decoder should be told to stop even when a test fails.

The one test here builds the activity, starts a decoder thread, sends it a single 320 by 240 frame showing a sign-in code and polls until a screen is started. It then checks that the screen is QRLoginActivity and that the extra qr_login_url is abc123. That proves the straight path and nothing more. A scanner that gives up after its first unreadable frame would pass, and so would one that always hands over the same value.

What I want to pin down is the sequence a person produces when raising the phone: a frame with nothing in it, then one with a code. The first must open nothing and the second must open sign-in. I keep both halves in one test on purpose. A test that only sends an empty frame and sees no screen would also pass if the decoder were dead or had never looked at the frame. Both frames go through the same handler, so they are taken in order, and when sign-in opens for the second I know the first has been dealt with.

For that the second test needs the same scanner, the same way of sending a frame and the same polling. Copying the whole body would work, but the beep set-up and the wait loop would then exist twice. I prefer to let the existing set-up lines become a Before method, with scan and decoder as fields, and to turn the loop into a helper, screenAfter, that sends one frame and returns the next started Intent or null. The original case then becomes a single call and keeps its three assertions, which move into a shared helper.

The wait needs a different length for the two uses. Today the loop runs at most 100 rounds, each sleeping 50 milliseconds and idling the main looper by 100, and it ends early once a screen appears. When a screen is expected that limit is fine, because it is only used up on failure. When no screen is expected the loop always runs to its end, which would cost five seconds. I pass the number of rounds in and use 20 for the dark frame, so about one second of real sleeping. If decoding were slower than that, a wrongly opened screen would surface in the next call, where the class name and value checks would probably catch it.

For the dark frame I use a fresh byte array of 320 * 240 * 3 / 2, that is 115200 bytes, the NV21 length for that size. All its bytes are zero, so every pixel has the lowest brightness, as with a covered lens. No pattern can be found in it. What the activity does when a frame cannot be read is its own matter. It probably asks the camera for another frame, and since no camera is opened by these lines, it still has to be checked that this is harmless under Robolectric.

By example: the present lines send the code with auth=abc123 and expect abc123. The new lines do the same in the first test, since the text is built around the value and comes out identical. In the second test the dark frame must give null from screenAfter, and the code with auth=def456 that follows must give an Intent for QRLoginActivity whose qr_login_url is def456. Using another value means that a fixed or stale one cannot slip through.

Stopping the decoder also deserves a better place. At present message 5 is sent after the loop, so an exception while building the frame or waiting skips it and leaves the thread running into later tests. With two tests in the class that matters more. In an After method it is sent whatever the outcome of the test. If the set-up itself fails before decoder is assigned, the After method fails as well, but the first error is still reported, so I add no guard for it.

The set-up now runs once per test, so each case gets its own activity and its own decoder, and neither depends on the order in which they run. The only new imports are the two JUnit annotations and assertNull. The production code is not touched. Should the new case fail, that would point to a real gap in how the scanner handles a frame without a code, and the test should not be softened to hide it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,6 +14,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.torrelia.care.viewer.login.QRLoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,27 +44,54 @@
         return data;
     }
 
-    @Test
-    public void cameraFrameWithSignInCodeOpensSignIn() throws Exception {
+    private CaptureOneActivity scan;
+    private DecoderThread decoder;
+
+    @Before
+    public void openScanner() {
         Application app = RuntimeEnvironment.getApplication();
         // the phone plays the scanner's beep (Robolectric's player knows no sound of its own)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        CaptureOneActivity scan = Robolectric.buildActivity(CaptureOneActivity.class,
+        scan = Robolectric.buildActivity(CaptureOneActivity.class,
                 new Intent(app, CaptureOneActivity.class)).create().get();
-        DecoderThread decoder = new DecoderThread(scan, point -> { });
+        decoder = new DecoderThread(scan, point -> { });
         decoder.start();
-        decoder.getHandler().obtainMessage(1, 320, 240, frame("https://qr.example/?auth=abc123&flag=50", 320, 240))
-                .sendToTarget();
+    }
 
+    @After
+    public void stopDecoder() {
+        decoder.getHandler().obtainMessage(5).sendToTarget();
+    }
+
+    /** The screen opened after a 320 by 240 camera frame, or null if none opens within that many rounds of waiting. */
+    private Intent screenAfter(byte[] frame, int rounds) throws Exception {
+        decoder.getHandler().obtainMessage(1, 320, 240, frame).sendToTarget();
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(scan).getNextStartedActivity();
         }
-        decoder.getHandler().obtainMessage(5).sendToTarget();
+        return next;
+    }
+
+    /** Shows the scanner a sign-in code and checks that sign-in opens with that code's value. */
+    private void assertCodeOpensSignIn(String auth) throws Exception {
+        Intent next = screenAfter(frame("https://qr.example/?auth=" + auth + "&flag=50", 320, 240), 100);
         assertNotNull(next);
         assertEquals(QRLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("abc123", next.getStringExtra("qr_login_url"));
+        assertEquals(auth, next.getStringExtra("qr_login_url"));
+    }
+
+    @Test
+    public void cameraFrameWithSignInCodeOpensSignIn() throws Exception {
+        assertCodeOpensSignIn("abc123");
+    }
+
+    @Test
+    public void darkFrameOpensNothingAndNextCodeIsStillRead() throws Exception {
+        // all brightness values zero, as with the lens covered
+        assertNull(screenAfter(new byte[320 * 240 * 3 / 2], 20));
+        assertCodeOpensSignIn("def456");
     }
 }
